After a Google sign-in result has been delivered, the helper keeps holding the caller's callback indefinitely. That keeps the calling fragment or activity reachable from the singleton, and any later result with the same request code notifies it again. Each login should be answered exactly once.

A login stores its callback in the singleton's `callback` field and launches the sign-in intent with request code 5630. When a result with that code comes back, `handleSignInResult` calls `callback.onSuccess` or `callback.onFailure`, but the field is never cleared. The callers pass anonymous `SignInCallback` instances created inside `FirstLoginFragment` and `FloatBallLandscapeActivity`, so they carry a reference to that fragment or activity. The process-wide singleton therefore keeps a finished screen alive until the next login replaces the field. For the same reason, a second delivery of a 5630 result reaches an old callback again. Several places in the program forward their `onActivityResult` here, so a second delivery is possible.

The fix is to treat the stored callback as one-shot. At the start of `handleSignInResult` I copy it into a local and null the field, then notify only the local, in both the success and the `ApiException` branches. Clearing it only after notifying would also work. But if the callback itself starts a new login, for example a retry inside `onFailure`, clearing afterwards would wipe the fresh callback. Taking it first avoids that. Clearing it in `login` or `loginFromFragment` would not help, because those already overwrite the field.

The existing null checks stay. They now cover a second case: a result that arrives after the callback has already been consumed. I update that comment to say so. The comment in `loginFromFragment` about overlapping logins also needs a correction. The earlier result still goes to the newer callback, but that callback is then consumed, so the later result reaches no one.

Here is an example: a login succeeds, and then the same 5630 result is forwarded a second time. Today `onSuccess` runs twice with the same ID token. With the change it runs once, and the second call only logs. A test should pin down a single invocation after two `onActivityResult(5630, …)` calls. It should also check that a login started from within the callback still receives its own result.

@@ -59,7 +59,8 @@
             return;
         }
         // Only the latest callback is kept, so starting a second login before the first returns
-        // sends the earlier result to the newer callback.
+        // sends the earlier result to the newer callback; since a callback is consumed by the
+        // first result it receives, the later result then reaches no one.
         this.callback = callback;
         Intent intent = signInClient.getSignInIntent();
         // Launching from the fragment routes the result to that fragment's onActivityResult rather
@@ -101,22 +102,27 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Each stored callback receives exactly one result. It is taken and released before
+        // notifying, so the singleton no longer holds the caller, a repeated result cannot notify
+        // it again, and a login started from inside the callback keeps its own callback.
+        SignInCallback resultCallback = callback;
+        callback = null;
         try {
             GoogleSignInAccount account =
                     completedTask.getResult(ApiException.class);
             LogUtils.info("FQSDK_LOG", "ggId："+ account.getId());
-            // The callback is null if a result arrives before any login stored one, and the checks
-            // here and in the catch skip notification in that case.
-            if(callback != null){
-                callback.onSuccess(account.getIdToken());
+            // The callback is null if a result arrives before any login stored one or after it was
+            // already consumed, and the checks here and in the catch skip notification then.
+            if(resultCallback != null){
+                resultCallback.onSuccess(account.getIdToken());
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             LogUtils.error("FQSDK_LOG", "signInResult:failed code=" + e.getStatusCode());
-            if(callback != null){
+            if(resultCallback != null){
                 // Failures reach the caller only as the text failed code= followed by the
                 // ApiException status code.
-                callback.onFailure("failed code=" + e.getStatusCode());
+                resultCallback.onFailure("failed code=" + e.getStatusCode());
             }
         }
     }
